Callers can ask whether a device supports REGLER4 CiA or REGLER4 compat, but not which mode the device is in. A REGLER4 device whose mode entry holds something other than 0 or 1 answers "no" to both questions, so it looks like a device that simply lacks both modes. Telling these cases apart today takes three separate queries, with repeated dictionary lookups and device reads. We want one call that reports the selected REGLER4 mode, including an unrecognised value, and says when the device is not REGLER4 at all. Existing feature checks must answer exactly as they do now.

Today the class answers only yes/no questions through isEnabled. REGLER4 support is decided by looking up the data type of entry 0x5FFE sub 1 and treating JctInvalidAddressException as "absent". The CiA and compat checks each call isEnabled(FirmwareFeature.REGLER4) first and then read the raw number from the same address, comparing it with 1 or 0. The comment in the CiA check already states the consequence: any other value makes both checks false.

That is the gap. A caller that wants to know how to talk to a REGLER4 device has to call isEnabled for REGLER4_CIA and, if that is false, for REGLER4_COMPAT. In the worst case that costs two data type lookups and two device reads. Even then, "both false" has two meanings: the device is not REGLER4, or it is REGLER4 with an unexpected mode value. Only a third call, for REGLER4, separates them. The mode entry holds a single value, so the natural answer is one value too.

I will add a public nested enum, Regler4Mode, with CIA, COMPAT and UNKNOWN. The first two mirror the two comparisons the class already makes, and UNKNOWN names the case the comment describes. A new public method, getRegler4Mode, checks REGLER4 support through isSupportedRegler4. If the entry is missing it returns null without touching the device. Otherwise it reads the raw number once and maps 1 to CIA, 0 to COMPAT and anything else to UNKNOWN. I keep the enum nested so the change stays inside this class and does not touch FirmwareFeature, which other code switches over. A FirmwareFeature constant for "unknown mode" would also turn a value reading into a feature flag, and the default branch of isEnabled shows that new constants there are a hazard.

I chose null over a fourth constant for the non-REGLER4 case on purpose. The enum describes what the mode entry selects, and a REGLER3 device has no such entry. Null keeps "no entry" apart from "entry with a strange value". The Javadoc states this so callers know to check for it.

With the method in place, isSupportedRegler4Cia and isSupportedRegler4Compat shrink to comparing getRegler4Mode() with CIA or COMPAT. This keeps both the public query and the existing checks on one mapping, so they cannot drift apart. Their behaviour stays the same. For a device without the entry, getRegler4Mode returns null, the comparison is false, and no read happens, just as the short-circuit && did before. For a device with the entry, exactly one read happens, as before. JctInvalidAddressException is still swallowed inside isSupportedRegler4, and other protocol or resource exceptions still propagate from the lookup or the read. The old code went through isEnabled(FirmwareFeature.REGLER4), which lands in isSupportedRegler4 anyway, so calling it directly changes nothing observable.

The comment about reading only when the entry exists moves into getRegler4Mode, where the logic now lives. I reword the part about the value meanings, which stays in the CiA check, so it still says that values other than 0 and 1 make both feature checks false, which stays true because UNKNOWN equals neither CIA nor COMPAT.

I will store the read value in a long. The existing code compares readRawNumber directly with the int literals 1 and 0, so it returns an integral number, and a long holds it by widening or unboxing. Using a local also guarantees one read instead of one per comparison.

Two examples. Take a device where 0x5FFE sub 1 exists and holds 2. Today isEnabled(REGLER4_CIA) and isEnabled(REGLER4_COMPAT) both return false, and finding out why takes a third call. With the new lines, getRegler4Mode returns UNKNOWN after one lookup and one read, and both feature checks still return false. Now take a device where the lookup throws JctInvalidAddressException. Today both checks return false without reading. With the new lines, getRegler4Mode returns null without reading, and the checks again return false. A device holding 1 gives CIA and a CiA check of true, and one holding 0 gives COMPAT and a compat check of true, unchanged.

Tests should pin down the four outcomes against a stubbed OdDelegate: a missing entry gives null and no read, and the values 1, 0 and 2 give CIA, COMPAT and UNKNOWN, each after exactly one read. They should also check that isEnabled for REGLER4_CIA and REGLER4_COMPAT returns the same booleans as before for each of these cases. Finally, a JctProtocolException from readRawNumber should still reach the caller of both getRegler4Mode and isEnabled.

@@ -17,6 +17,18 @@
 	 */
 	private static final OdAddress ADDRESS_5FFE = new OdAddress(0x5FFE, 1);
 	private OdDelegate odDelegate;
+
+	/**
+	 * The operation mode selected by entry 0x5FFE sub 1 on a REGLER4 device.
+	 */
+	public enum Regler4Mode {
+		/** The entry holds 1 and the CiA operations are present. */
+		CIA,
+		/** The entry holds 0 and the compat operations are present. */
+		COMPAT,
+		/** The entry holds a value that selects neither CiA nor compat. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Instantiates a new firmware feature identifier
@@ -51,6 +63,29 @@
 	
 
 	/**
+	 * Determines which REGLER4 operation mode the device selects, reading the mode entry at
+	 * most once.
+	 * @return the selected mode, {@link Regler4Mode#UNKNOWN} if the entry holds a value other
+	 *         than 0 or 1, or null if the device is not REGLER4
+	 * @throws JctProtocolException if a protocol error occurs
+	 * @throws JctResourceException if the device is not accessible
+	 */
+	public Regler4Mode getRegler4Mode() throws JctProtocolException, JctResourceException {
+		// Checking REGLER4 first means the value is read only when the entry exists.
+		if (!isSupportedRegler4()) {
+			return null;
+		}
+		long value = odDelegate.readRawNumber(ADDRESS_5FFE);
+		if (value == 1) {
+			return Regler4Mode.CIA;
+		}
+		if (value == 0) {
+			return Regler4Mode.COMPAT;
+		}
+		return Regler4Mode.UNKNOWN;
+	}
+
+	/**
 	 * REGLER3 is inferred from the absence of REGLER4; no entry of its own is read.
 	 */
 	private boolean isSupportedRegler3() throws JctProtocolException {
@@ -74,9 +109,9 @@
 	 * @throws JctResourceException if the device is not accessible
 	 */
 	private boolean isSupportedRegler4Cia() throws JctProtocolException, JctResourceException {
-		// Checking REGLER4 first means the value is read only when the entry exists. A value of 1
-		// selects CiA and 0 selects compat; any other value makes both checks false.
-		return isEnabled(FirmwareFeature.REGLER4) && odDelegate.readRawNumber(ADDRESS_5FFE) == 1;
+		// A value of 1 selects CiA and 0 selects compat; any other value yields UNKNOWN and
+		// makes both checks false.
+		return getRegler4Mode() == Regler4Mode.CIA;
 	}
 
     /**
@@ -85,6 +120,6 @@
      * @throws JctResourceException if the device is not accessible
      */
     private boolean isSupportedRegler4Compat() throws JctProtocolException, JctResourceException {
-        return isEnabled(FirmwareFeature.REGLER4) && odDelegate.readRawNumber(ADDRESS_5FFE) == 0;
+        return getRegler4Mode() == Regler4Mode.COMPAT;
     }
 }
